LongArrayList can only be filled in bulk from another LongCollection. Callers that already hold their values in a plain long[] have two options today. They can wrap the array in a temporary list, which copies it twice. Or they can call add, or add(int, long), once per element, which moves the tail on every call when inserting in the middle.

I want the list to be buildable directly from a long[] and to support appending or inserting a whole long[] in one step. Existing constructors and overloads must keep behaving as they do now.

The class describes itself as offering bulk operations against any LongCollection, and it only accepts that type. It has one-value add and add(int, long) methods, the int and no-argument constructors, a constructor that copies a LongCollection, and the addAll overloads that also take a LongCollection. Code that produces a long[] can come from parsing, from reading a buffer, or from toArray on another list. That code has no direct way in. The cheapest workaround is to loop over the array and call add, which at least amortises growth. Inserting an array at an index with add(i + k, v) is worse, because every call moves the whole tail. An insert of m values in front of n existing ones then costs about m times n element moves where one shift would do.

I add three public members to LongArrayList: a constructor taking long[], addAll(long[]), and addAll(int, long[]). A long[] source is the simplest bulk source there is. It has no iterator, no virtual get, and no size that could disagree with what iteration produces, so each operation is just System.arraycopy. This sits squarely in the class's own job. It is not a general convenience that would fit any collection.

I considered a static factory or a varargs constructor instead of a plain long[] constructor. A varargs constructor sits awkwardly next to LongArrayList(int). new LongArrayList(1) still resolves to the int constructor, because varargs candidates are only tried last, but readers would have to know that rule. A static factory would read well but would not match how the class is already built, through constructors. A non-varargs long[] constructor cannot be confused with the int one. Calls the rest of the program already makes, such as new LongArrayList(), new LongArrayList(1), and copies made from a LongCollection, keep resolving exactly as before. The only call that would become ambiguous is a bare null literal, which already fails today.

The new constructor copies the argument rather than adopting it. If it kept the caller's array, later writes to that array would silently change the list, and a later add could hit an array length the caller chose. It gives the copy 10% headroom, computed in long and capped at Integer.MAX_VALUE, which is meant to behave like the collection constructor. For {4, 5, 6} that is 3 * 110 / 100 = 3 slots, so size and capacity are both 3. An empty array gives a zero-length backing array. The int constructor rejects zero, and its comment currently says only the collection constructor and trimToSize can produce a zero-length array. The new constructor is a third way, so that comment has to name it too. The class header also gets a sentence saying array sources are copied straight in, because it currently lists only the three LongCollection strategies.

addAll(long[]) follows the same outline as the collection version. An empty argument returns false before anything else happens, so no change is counted and open iterators stay valid. Otherwise ensureCapacity(size + n) runs first, one arraycopy writes the values at the old end, and size grows by n afterwards. For a list [1, 2, 3] and the array {8, 9}, capacity is ensured for 5, the values land at positions 3 and 4, and the list reads [1, 2, 3, 8, 9]. Before this change, the same result needed either a temporary LongArrayList wrapping the array or two separate add calls.

addAll(int, long[]) rejects an index above size or below zero with the same IndexOutOfBoundsException text as add(int, long), "size=" + size + ", i=" + i. The check comes before the empty test, so a bad index is reported even for an empty array. After ensureCapacity, the first arraycopy moves the tail right by n, and the second fills the gap from the argument. For [1, 2, 3], index 1 and {8, 9}, elements 1..2 move to 3..4 and positions 1 and 2 receive 8 and 9, giving [1, 8, 9, 2, 3]. That is one shift of two elements instead of two shifts. Index 3 equals size, so it appends with a zero-length tail move. Index 4 throws.

Aliasing needs one check. The caller cannot get at the backing array, because toArray always hands out a copy or DUMMY. So the argument can never be the array being written, and the tail shift cannot corrupt the source. Passing list.toArray() back into addAll(0, ...) on the same list therefore doubles it correctly: [1, 2] becomes [1, 2, 1, 2].

A null array throws NullPointerException when its length is read, before any state changes. That is acceptable and needs no extra guard. As in the existing overloads, size + n is not checked for int overflow. A list big enough for that to matter would already have run out of memory, and matching the existing behaviour keeps the family consistent. None of the LongCollection overloads change, and the LongList interface is untouched, so EMPTY_LIST and other implementations need nothing. Callers that declare their variable as LongList will only see the new methods through a LongArrayList reference.

Tests should cover the following. The constructor copies rather than shares: writing to the source array afterwards leaves the list alone. An empty array yields an empty list that still accepts add. addAll with an empty array returns false and does not break an open iterator, while a non-empty one makes that iterator throw ConcurrentModificationException on the next call to next. The middle insert gives [1, 8, 9, 2, 3] from the example above, insertion at size appends, and an index of size + 1 throws before anything is copied.

@@ -1,11 +1,12 @@
 /*
  * Stores primitive long values in a growable array and offers list operations: append, insert,
- * remove by index or value, search, and bulk operations against any LongCollection. Only the first
- * size slots of the backing array hold elements. ensureCapacity grows the array before writes, and
- * removal shifts the tail left. modCount counts structural changes so the inner Iterator can throw
- * ConcurrentModificationException when the list changes behind it. Bulk methods read a
- * LongArrayList source's array directly, use indexed get on random-access LongLists, and iterate
- * otherwise. Serialization writes the capacity and the live elements by hand because the array is
+ * remove by index or value, search, and bulk operations against any LongCollection or a plain long
+ * array. Only the first size slots of the backing array hold elements. ensureCapacity grows the
+ * array before writes, and removal shifts the tail left. modCount counts structural changes so the
+ * inner Iterator can throw ConcurrentModificationException when the list changes behind it. Bulk
+ * methods read a LongArrayList source's array directly, use indexed get on random-access
+ * LongLists, and iterate otherwise; a long[] source is copied straight in with one arraycopy.
+ * Serialization writes the capacity and the live elements by hand because the array is
  * transient.
  */
 package com.calravik.core;
@@ -138,8 +139,8 @@
 	};
 
 	public LongArrayList(int initialCapacity) {
-		// Zero is rejected, although the collection constructor and trimToSize can still produce a
-		// zero-length array.
+		// Zero is rejected, although the collection and array constructors and trimToSize can still
+		// produce a zero-length array.
 		Preconditions.checkArgument(initialCapacity > 0, "initialCapacity=%s", initialCapacity);
 		this.list = new long[initialCapacity];
 		size = 0;
@@ -169,6 +170,17 @@
 		}
 	}
 
+	/**
+	 * Creates a list holding a copy of the given values in order. The array is copied, so later
+	 * writes to it do not affect the list. Capacity gets the same 10% headroom as the collection
+	 * constructor; an empty array gives an empty backing array, which the first add grows.
+	 */
+	public LongArrayList(long[] a) {
+		size = a.length;
+		list = new long[(int)Math.min(1L * size * 110 / 100, Integer.MAX_VALUE)];
+		System.arraycopy(a, 0, list, 0, size);
+	}
+
 // custom methods
 
 	private void rangeCheck(int i) {
@@ -360,6 +372,19 @@
 		return true;
 	}
 
+	/**
+	 * Appends all values of the array in order with a single copy. An empty array changes nothing
+	 * and returns false, like an empty collection.
+	 */
+	public boolean addAll(long[] a) {
+		int n = a.length;
+		if (n <= 0) return false;
+		ensureCapacity(size + n);
+		System.arraycopy(a, 0, list, size, n);
+		size += n;
+		return true;
+	}
+
 	@Override public boolean addAll(int i, LongCollection c) {
 		// i may equal size, which appends after the last element.
 		if (i > size || i < 0)
@@ -383,6 +408,24 @@
 			for (LongIterator j = c.iterator(); j.hasNext(); )
 				list[i + (k++)] = j.next();
 		}
+		size += n;
+
+		return true;
+	}
+
+	/**
+	 * Inserts all values of the array at index i, shifting the tail right once by the array
+	 * length. i may equal size, which appends.
+	 */
+	public boolean addAll(int i, long[] a) {
+		if (i > size || i < 0)
+			throw new IndexOutOfBoundsException("size=" + size + ", i=" + i);
+
+		int n = a.length;
+		if (n <= 0) return false;
+		ensureCapacity(size + n);
+		System.arraycopy(list, i, list, i + n, size - i);  // move existing elements
+		System.arraycopy(a, 0, list, i, n);
 		size += n;
 
 		return true;
